After an OTP is sent, the resend countdown is meant to last 60 seconds, but it ends about 59 seconds after it starts. The first text shown is already 59, and the control is reset as soon as the count reaches 0, so the user can ask for a new code a second early. Make the wait a full 60 seconds for both the phone and the email case, with the text starting at 60 and going down by one each second. The control must stay disabled from the first tick until the wait is over.

Both branches build their countdown with `Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` and show `60L - it`. The initial delay is 0, so the first of the 60 values arrives at once, and only 59 one-second gaps lie between the first value and the last. The stream completes right after its last value, which makes the whole wait 59 seconds. The cause is an ordinary fencepost error: 60 ticks are treated as if they were 60 seconds.

Take the phone case with the first tick at time zero. Today the value 1 gives the text argument 59 at second 0, the value 31 gives 29 at second 30, and the value 60 gives 0 at second 59. `OtpResetAction(infoBindDialog, 0)` then runs straight away. With the new lines, second 0 shows 60, second 30 shows 30, second 59 shows 1, and second 60 delivers 0 together with completion. The number shown is now the number of seconds really left.

Counting 60 seconds with a tick at both ends needs 61 values, so I start the range at 0 and ask for one value more than the length of the wait. Only shifting the start, with `intervalRange(0, 60, 0, 1, ...)`, would make the text begin at 60, but the stream would still complete at second 59, with the 1 replaced almost as soon as it is set. Raising the initial delay to 1 would also reach 60 seconds. However, `isEnabled = false` is set inside `doOnNext`, so the control would not be disabled by the countdown during the first second, and that is worse than the present fault.

The same range and the same subtraction stand in both branches, and both have the same error. I therefore move the source into one private function, `remainingSeconds()`, which emits the seconds left, and keep the length in a single constant. The extra tick and the subtraction then depend on the same number and cannot drift apart between phone and email. Each branch keeps its own `doOnNext`, because the phone case writes to `submitButton` and the email case to `nameLabel`. Each also keeps its own `OtpResetAction` argument, 0 for phone and 1 for email.

The threading stays as it is: the mapping to seconds left happens before `observeOn(AndroidSchedulers.mainThread())`, and the views are still touched only after it. The final 0 is delivered just before completion, so the text is set to 0 and the reset action follows immediately. The user most likely never sees that 0, provided the action replaces the text, which I still have to check. I keep the 0 anyway, because the value at second 60 is what holds the stream open for the last second. One extra value is also no concern for the default buffer of `observeOn`, which holds 128 items.

Two things change for someone looking at the dialog: the first text shows 60 instead of 59, and the reset comes one second later. If the server also enforces a 60-second gap between codes, which is probable but not something this class tells me, the later reset also avoids a request that would be refused. The comments have to follow the code, because the one in the phone branch describes 59 down to 0, and the one in the email branch speaks of 60 minus each tick.

A test should replace the computation scheduler with a `TestScheduler`, run the main thread scheduler inline, and invoke the closure once per value of `isPhone`. It should pin down the text argument 60 at the first tick and 1 after 59 seconds, with the control still disabled and the reset action not yet run. After 60 seconds the action must have run exactly once. The check at 59 seconds matters most, since that is the point where the present code has already finished.

@@ -1,7 +1,8 @@
 /*
  * Runs after an OTP has been sent. It shows a success toast and hides loading, then starts a
  * 60-second countdown: on the submit button when isPhone is true, otherwise on the name label.
- * Each countdown is a Flowable that ticks once a second on the main thread. Its subscription is
+ * Each countdown is a Flowable that ticks once a second on the main thread and completes a full
+ * 60 seconds after its first tick, showing the seconds left from 60 down. Its subscription is
  * stored on the dialog, replacing the previous one, and is also registered through addDisposable.
  * When the countdown completes, OtpResetAction runs with 0 for the phone case and 1 for the email
  * case.
@@ -30,14 +31,14 @@
             // The old countdown is disposed first, so a second send does not leave two timers
             // writing to the same button.
             infoBindDialog.phoneSubscription?.dispose()
-            // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first one at once, so
-            // the text reads 59 down to 0: tick 1 shows 59, tick 60 shows 0, about 59 seconds in.
+            // The text starts at 60 at once and goes down by one each second. The 0 arrives
+            // together with completion, so the button is reset a full 60 seconds in.
             val localPhoneSubscription =
-                Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
+                remainingSeconds()
+                    .doOnNext { secondsLeft ->
                         infoBindDialog.binding.submitButton.text = infoBindDialog.context.getString(
                             R.string.resend_hint,
-                            "${60L - it}"
+                            "$secondsLeft"
                         )
                         // The button is disabled again on every tick of the countdown.
                         infoBindDialog.binding.submitButton.isEnabled = false
@@ -49,15 +50,26 @@
         } else {
             infoBindDialog.emailSubscription?.dispose()
             infoBindDialog.emailSubscription =
-                Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        // Same countdown as the phone case, with 60 minus each tick shown in the
+                remainingSeconds()
+                    .doOnNext { secondsLeft ->
+                        // Same countdown as the phone case, with the seconds left shown in the
                         // name label.
                         infoBindDialog.binding.nameLabel.text =
-                            infoBindDialog.context.getString(R.string.resend_hint, "${60L - it}")
+                            infoBindDialog.context.getString(R.string.resend_hint, "$secondsLeft")
                         infoBindDialog.binding.nameLabel.isEnabled = false
                     }.doOnComplete(OtpResetAction(infoBindDialog, 1)).subscribe()
             infoBindDialog.addDisposable(managedDisposable = infoBindDialog.emailSubscription!!)
         }
     }
+
+    // Emits the seconds left until a resend is allowed, on the main thread. The first value comes
+    // at once, so one tick more than the number of seconds is needed to fill the whole wait.
+    private fun remainingSeconds(): Flowable<Long> =
+        Flowable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .map { RESEND_WAIT_SECONDS - it }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 }
